Each calculus key is wired by copying the same block: a cast lookup by id, a null check, building the descriptor, then `bindButton`. There are two variants of that block. NORMAL-only keys append a descriptor to the button. NORMAL-plus-SHIFT keys install a freshly built descriptor. The two look almost alike, so adding a key means copying about twenty lines and picking the right variant by eye. A mix-up would quietly change how the key behaves. Please restructure the wiring so each variant lives in one place and every key reads as just its id and its handlers. Runtime behaviour must stay exactly as it is today.

Today `bindButtons` repeats the same wiring for six keys. Every key starts with a `(MultiButton) keyboardView.findViewById(...)` cast and a null check. It then goes one of two ways. Integral, simplify and graph call `addButtons` with one NORMAL `ButtonDescriptor` and then `bindButton`. Derivative, factor and expand build a `MultiButtonDescriptor` from the NORMAL entry, add a SHIFT entry, call `setDescriptor`, and then call `bindButton`. The logic is simple. The trouble is that it is written out six times, and the two variants differ only in a few lines in the middle.

That difference matters. `addButtons` probably adds to whatever descriptor the button already holds. `setDescriptor` probably replaces it outright. Someone adding a seventh key would copy the nearest block. Copying the wrong one could either wipe a mode the layout set up or leave a stale one in place, and both would compile cleanly. The explanatory comments are also split up. The note that a key gets no SHIFT or ALPHA handler sits only on the integral block. The note that the descriptor must be complete before `bindButton` sits only on the derivative block. Yet both apply to several keys.

I want one private helper per variant, plus a small lookup helper. `findKey(View, int)` does the cast. `bindNormalOnly(MultiButton, ViewBinder)` wraps the binder in a NORMAL `ButtonDescriptor`, passes it to `addButtons`, and calls `bindButton`. `bindNormalAndShift(MultiButton, ViewBinder, ViewBinder)` builds the `MultiButtonDescriptor` from the NORMAL binder, adds the SHIFT one, calls `setDescriptor`, and then calls `bindButton`. After that, each key's block in `bindButtons` holds only its id, its null check, the choice of helper and its anonymous handlers, with the graph block also keeping its config gate. The comments about mode coverage and install order move onto the helpers, where they hold for every caller.

The handlers have to stay in `bindButtons` as anonymous `ViewBinder` classes, each with its own `Boolean bind`. They do not share a shape. Integral, derivative, factor, and the SHIFT sides of derivative, factor and expand call the controller and return a fixed false. Expand's NORMAL handler, simplify and graph return the controller's own result. Merging those into a generic handler would need an extra type or a switch on the key. That would hide exactly the per-key differences a reader needs to see. The code already builds its handlers as anonymous classes overriding `bind`. I keep that style rather than introduce lambdas, because I do not know the language level the module targets, and switching forms would only add noise.

I also considered a single table of key specs: an array of ids, modes and handler objects walked in a loop. It would be shorter, but it fits this code poorly. The graph key has a remote-config gate that the others lack. The two descriptor variants would need a discriminator field. The handlers would still be anonymous classes, just moved into array initialisers. Named helpers keep the gate as an ordinary `if` next to the key it guards, and a reader can see which variant each key takes.

Each handler still calls `getHostComponent()` when it runs, not when it is bound. The helpers only receive the `ViewBinder` objects and wrap them. They never call the host component themselves. The class header says the controller is looked up at click time, and that stays true.

The order of effects has to stay the same. For derivative, factor and expand today, the NORMAL entry goes into the `MultiButtonDescriptor` constructor, SHIFT is added, `setDescriptor` runs, and only then does `bindButton` run. `bindNormalAndShift` performs those four steps in that order. For integral, simplify and graph today, `addButtons` runs before `bindButton`, and `bindNormalOnly` keeps that. The keys are also still looked up in the same order: integral, derivative, factor, expand, simplify, graph. If the host's `bindButton` has side effects that depend on order, which I think is unlikely but have not checked, they are unaffected.

The graph gate stays where it is and reads as before. `ConfigProvider.getConfig()` is asked for the config. A null config counts as enabled. Otherwise `isEnabled("casio_enable_graph")` decides. Only when that passes is `bindNormalOnly` called. A disabled flag still means no handler and no `bindButton`, so the key stays as the layout defines it. The flag name is a server-side setting, so I copy it character for character.

Missing keys behave as before. `findKey` returns whatever `findViewById` returns, which is null when the layout lacks the id. Every block still checks for null before calling a helper. I deliberately leave the null check at the call site rather than hiding it in the helpers. The graph block must look up the key before it asks the config, and keeping all six blocks in the same shape is the point of the change. The existing comment about `findViewById` returning null stays above the first lookup, and it is still accurate.

Take a layout that contains `btn_factor_expr` but not `btn_expand`. Today factor gets a fresh `MultiButtonDescriptor` whose NORMAL entry calls `onFactorClick` and whose SHIFT entry calls `onFactorShiftClick`, both returning false. The descriptor is installed with `setDescriptor` and the button goes through `bindButton`. The expand lookup yields null and that block is skipped. After the change, `findKey` returns the same factor button, and `bindNormalAndShift` gives it the same two-entry descriptor through `setDescriptor` before `bindButton`. Expand is null again and skipped. The calls on the host and on the button match one for one.

Now take a layout with `btn_graph`, where the provider returns a config that reports `casio_enable_graph` as disabled. Today the null check passes and the config check fails. `addButtons` is never called on the graph button and neither is `bindButton`. After the change the same condition guards the `bindNormalOnly` call, so again nothing touches the button. With a null config, both versions add one NORMAL descriptor that returns `onGraphClick()`'s result and then call `bindButton`.

Public behaviour does not move. `bindButtons` still returns false whichever keys were found, and `bind` still forwards to it. The host constructs this class with itself and uses it as one of its `ViewBinder`s, so it keeps getting the same object with the same `bind` contract. `getIllegalState` and `getRunnable` are untouched. The new helpers are private, so no caller or subclass can come to depend on them.

A test should build a keyboard view holding all six `MultiButton`s, mock the host component, and call `bind`. It should check that integral, simplify and graph each received exactly one NORMAL descriptor through `addButtons` and no `setDescriptor`. It should check that derivative, factor and expand each received, through `setDescriptor`, a descriptor with NORMAL and SHIFT entries, and that `bindButton` saw every button after its descriptor was in place. Triggering each handler should call the matching controller method. Expand NORMAL, simplify and graph should return the stubbed controller value, and all the others should return false. Two more cases round it out: a view missing a key should leave that key unbound without errors, and a disabled graph flag should leave the graph button untouched. Finally, the return value of `bind` should be false in all of these.

@@ -33,11 +33,10 @@
     public Boolean bindButtons(Object context, View keyboardView) {
         // findViewById returns null when the layout lacks this id, so every block below checks for
         // null and leaves missing keys unbound.
-        MultiButton btnIntegral = (MultiButton) keyboardView.findViewById(R.id.btn_undefined_integral);
+        MultiButton btnIntegral = findKey(keyboardView, R.id.btn_undefined_integral);
         if (btnIntegral != null) {
-            // Only a NORMAL descriptor is added, so this class gives the key no SHIFT or ALPHA
-            // handler.
-            btnIntegral.addButtons(new ButtonDescriptor(NORMAL, new ViewBinder() {
+            //no alpha binding
+            bindNormalOnly(btnIntegral, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     getHostComponent().onUndefinedIntegralClick();
@@ -45,89 +44,72 @@
                     // false, while expand, simplify and graph return the controller's result.
                     return false;
                 }
-            }));
-
-            //no alpha binding
-            bindButton(btnIntegral);
+            });
         }
 
-        MultiButton btnDerivative = (MultiButton) keyboardView.findViewById(R.id.btn_symbolic_derivative);
+        MultiButton btnDerivative = findKey(keyboardView, R.id.btn_symbolic_derivative);
         if (btnDerivative != null) {
-            // The descriptor starts from its NORMAL entry and gets the SHIFT entry added
-            // afterwards, so both modes are in it before setDescriptor installs it.
-            MultiButtonDescriptor descriptor = new MultiButtonDescriptor(new ButtonDescriptor(NORMAL, new ViewBinder() {
+            bindNormalAndShift(btnDerivative, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     getHostComponent().onSymbolicDerivativeClick();
                     return false;
                 }
-            }));
-            descriptor.addButton(new ButtonDescriptor(SHIFT, new ViewBinder() {
+            }, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     getHostComponent().onSymbolicDerivativeShiftClick();
                     return false;
                 }
-            }));
-            // Install the descriptor before bindButton, so the host binds the key with both modes
-            // already in place.
-            btnDerivative.setDescriptor(descriptor);
-            bindButton(btnDerivative);
+            });
         }
 
-        MultiButton btnFactor = (MultiButton) keyboardView.findViewById(R.id.btn_factor_expr);
+        MultiButton btnFactor = findKey(keyboardView, R.id.btn_factor_expr);
         if (btnFactor != null) {
-            MultiButtonDescriptor descriptor = new MultiButtonDescriptor(new ButtonDescriptor(NORMAL, new ViewBinder() {
+            bindNormalAndShift(btnFactor, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     getHostComponent().onFactorClick();
                     return false;
                 }
-            }));
-            descriptor.addButton(new ButtonDescriptor(SHIFT, new ViewBinder() {
+            }, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     getHostComponent().onFactorShiftClick();
                     return false;
                 }
-            }));
-            btnFactor.setDescriptor(descriptor);
-            bindButton(btnFactor);
+            });
         }
 
-        MultiButton btnExpand = (MultiButton) keyboardView.findViewById(R.id.btn_expand);
+        MultiButton btnExpand = findKey(keyboardView, R.id.btn_expand);
         if (btnExpand != null) {
-            MultiButtonDescriptor descriptor = new MultiButtonDescriptor(new ButtonDescriptor(NORMAL, new ViewBinder() {
+            bindNormalAndShift(btnExpand, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     // Unlike the other NORMAL handlers, this returns the controller's own result
                     // instead of false.
                     return getHostComponent().onExpandClick();
                 }
-            }));
-            descriptor.addButton(new ButtonDescriptor(SHIFT, new ViewBinder() {
+            }, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     getHostComponent().onExpandShiftClick();
                     return false;
                 }
-            }));
-            btnExpand.setDescriptor(descriptor);
-            bindButton(btnExpand);
+            });
         }
 
-        MultiButton btnSimplify = (MultiButton) keyboardView.findViewById(R.id.btn_simplify);
+        MultiButton btnSimplify = findKey(keyboardView, R.id.btn_simplify);
         if (btnSimplify != null) {
-            btnSimplify.addButtons(new ButtonDescriptor(NORMAL, new ViewBinder() {
+            bindNormalOnly(btnSimplify, new ViewBinder() {
                 @Override
                 public Boolean bind(Object context, View view) {
                     return getHostComponent().onSimplifyClick();
                 }
-            }));
-            bindButton(btnSimplify);
+            });
         }
 
-        MultiButton btnGraph = (MultiButton) keyboardView.findViewById(R.id.btn_graph);
+        MultiButton btnGraph = findKey(keyboardView, R.id.btn_graph);
         if (btnGraph != null) {
             // The config may be unavailable, and null is treated as enabled, so the graph key is
             // bound by default.
@@ -135,18 +117,45 @@
             // When a config is present and casio_enable_graph is off, no handler is added and
             // bindButton is skipped, leaving the key as the layout defines it.
             if (remoteConfig == null || remoteConfig.isEnabled("casio_enable_graph")) {
-                btnGraph.addButtons(new ButtonDescriptor(NORMAL, new ViewBinder() {
+                //no binding graph to alpha
+                bindNormalOnly(btnGraph, new ViewBinder() {
                     @Override
                     public Boolean bind(Object context, View view) {
                         return getHostComponent().onGraphClick();
                     }
-                }));
-                //no binding graph to alpha
-                bindButton(btnGraph);
+                });
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks up a key by id; null when the layout lacks it.
+     */
+    private MultiButton findKey(View keyboardView, int id) {
+        return (MultiButton) keyboardView.findViewById(id);
+    }
+
+    /**
+     * Adds a single NORMAL descriptor to the key and hands it to bindButton. The key gets no
+     * SHIFT or ALPHA handler from this class.
+     */
+    private void bindNormalOnly(MultiButton button, ViewBinder normal) {
+        button.addButtons(new ButtonDescriptor(NORMAL, normal));
+        bindButton(button);
+    }
+
+    /**
+     * Builds a descriptor from the NORMAL entry, adds the SHIFT entry, installs it with
+     * setDescriptor and only then calls bindButton, so the host binds the key with both modes
+     * already in place.
+     */
+    private void bindNormalAndShift(MultiButton button, ViewBinder normal, ViewBinder shift) {
+        MultiButtonDescriptor descriptor = new MultiButtonDescriptor(new ButtonDescriptor(NORMAL, normal));
+        descriptor.addButton(new ButtonDescriptor(SHIFT, shift));
+        button.setDescriptor(descriptor);
+        bindButton(button);
     }
 
     @Override
